The search results footer asks for the next page every time it is bound, not once. While a page is still on its way, scrolling the footer off screen and back, or any refresh that rebinds it, sends the same load-more request again. That can fetch the same page twice and append duplicate results. The footer should ask once for each set of results it sits under, and ask again only after new results arrive or the fragment resets the loading state. A failed request is then retried only after such a reset.

Today the footer holder's onView runs on every bind of the footer. When loadComplete is false it shows the progress bar, sets the "loading" text and calls listener.more() whenever a listener is set. The existing comment on onView already admits this: the listener can get repeated requests before setMore(true) is called. RecyclerView rebinds a footer in many ordinary situations. It rebinds when the footer scrolls out and back in, when its holder is recycled and reused, and when the caller refreshes the adapter for an unrelated reason. Each of those rebinds is a fresh more() call. Nothing in the adapter remembers that a request is already pending, so the fragment receives a stream of duplicate page requests while one page is loading.

The cause is that the footer's state has only two values, complete or not complete. There is no notion of having already asked at this point. I want the adapter to remember the point at which it asked, and the natural marker is the result count. A request made while the list holds N results is a request for what comes after N. Until the list grows or shrinks, another request at N is a duplicate. So I keep an int, requestedSize, which starts at -1 and means that no request is pending. In onView, while loading is not complete, I call more() only when list.size() differs from requestedSize, and I record the size first.

Recording the size before calling more() matters. If the listener answers synchronously, for example by calling setMore(true) or appending data and notifying inside more(), then assigning after the call would overwrite whatever that answer did. With the assignment first, a synchronous setMore inside more() still leaves the adapter re-armed.

setMore is the fragment's existing way to tell the adapter about loading state. We know SearchFragment calls both setMore(false) and setMore(true). So setMore also resets requestedSize to -1. setMore(true) means the list is finished, and clearing the marker costs nothing because the completed branch never calls more(). setMore(false) means loading starts over. That is probably what the fragment does on a new search. It becomes the explicit way to re-arm the footer, including after a failed request.

I consider a plain boolean "loading" flag instead of a count. A boolean would need the caller to clear it after every page, and the fragment today only calls setMore at the start and at the end, not between pages. With a boolean, the second page would never be requested. The count needs no new call from the fragment: appending a page changes list.size(), and the footer bound under the longer list asks again on its own. That keeps every existing caller working without changes.

I also consider making setMore notify the footer row itself, because a footer already on screen keeps its old look until the next bind. I leave that out. setMore(false) is probably called around the moment the list is cleared for a new search. A notifyItemChanged at list.size() on a list the RecyclerView has not yet been told about could point at a position the adapter no longer has. The existing contract, that the caller notifies the adapter, stays, and its comment stays true.

Here is an example. With 8 results, getItemCount is 9, and the footer sits at position 8. The first bind of the footer finds requestedSize at -1, which is not 8. It sets requestedSize to 8 and calls more() once. The user scrolls up and back down while the page loads, and the footer is bound again. Under the present lines more() runs a second time. Under the new lines 8 equals 8 and nothing is sent, though the progress bar and text are set as before. The fragment then appends 10 results and notifies. The footer now sits at position 18, and binding it finds 18 differs from 8, so more() runs once for the next page. When the fragment calls setMore(true) and notifies, the footer shows the completed text and requestedSize goes back to -1.

One edge case is a page that comes back empty. The count stays the same, so the footer will not ask again at that count. I think that is right: asking again at the same count is exactly the duplicate being removed. The fragment presumably answers an empty page with setMore(true) anyway. The same holds for a failed request. Previously, scrolling would silently retry. Now a retry needs setMore(false). That is the one difference a caller can notice, and the task states it.

The other edge case is a new search whose first page happens to have the same size as the count at the last request of the old search. The count alone would not re-arm there. A setMore(false) at the start of the search does, because it resets the marker to -1. Because the fragment already calls setMore(false), this is probably covered, but the fragment's ordering still has to be checked.

Apart from the new field and the two method bodies, a few comments have to change so they stay true. The class header says the footer reaching the screen is what asks for more data, and now it asks once per result count. The setMore comment should say it also allows a new request. The interface comment on more() should state the once-per-count rule so listeners know what to expect. The onView comment, which currently documents the repeat calls, must describe the new rule instead. The bind method's footer branch gets a short pointer that onView decides whether to ask. Nothing about content rows, getItemViewType or getItemCount changes. The footer still appears only for more than five results, at index list.size().

A test should bind the footer twice with the same list and expect exactly one more() call. It should then add items, bind again and expect a second call. After setMore(false) with an unchanged list, one more bind should produce a third call. After setMore(true), a bind should show the completed text and make no call. It should also check that a listener calling setMore(true) from inside more() leaves the adapter re-armed rather than stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows Mp3ListBean search results in item_layout_serch rows, and can add one footer row from
  * item_more after them. The footer is added only when there are more than five results. Binding
- * the footer either shows the completed text or shows a progress bar and calls listener.more(), so
- * the footer reaching the screen is what asks for more data. setMore switches the footer between
- * these two states. A row tap marks MusicSevce.isCanPlaysend, posts the result list with the
+ * the footer either shows the completed text or shows a progress bar. While loading, only the first
+ * footer bind at a given result count calls listener.more(), so the footer reaching the screen asks
+ * once for the next page rather than on every rebind. setMore switches the footer between these two
+ * states and allows a new request. A row tap marks MusicSevce.isCanPlaysend, posts the result list with the
  * tapped position to BaseActvity.musicLD and calls onclick.
  */
 package com.kw.music.adapter;
@@ -50,14 +51,24 @@
      */
     boolean hasMore = true, loadComplete;
 
-
-    /**
-     * Only the flag changes here; a footer already on screen shows the new state after its next
-     * bind, so the caller must notify the adapter.
+    /**
+     * The result count at which listener.more() was last called, or -1 when no request is pending.
+     * A footer bind asks again only after the count has changed or setMore was called.
+     */
+    int requestedSize = -1;
+
+
+    /**
+     * Only the flags change here; a footer already on screen shows the new state after its next
+     * bind, so the caller must notify the adapter. Calling this also clears the pending request, so
+     * setMore(false) lets the footer ask again, for example after a failed load or a new search.
      */
     public void setMore(boolean loadComplete) {
 
         this.loadComplete = loadComplete;
+
+        // Either a finished list or a fresh start ends the pending request.
+        requestedSize = -1;
 
     }
 
@@ -102,6 +113,7 @@
             contentHolder.postionTv.setText(String.valueOf(position + 1) + ".");
         } else {
 
+            // The footer itself decides whether this bind should ask for more; see onView.
             ((LoadingViewHolder) holder).onView();
         }
 
@@ -198,7 +210,8 @@
     }
 
     /**
-     * onclick carries no position; more() is the load request sent from the footer.
+     * onclick carries no position; more() is the load request sent from the footer, at most once
+     * per result count until setMore is called again.
      */
     public interface OnclickListion {
         void onclick();
@@ -220,8 +233,9 @@
         }
 
         /**
-         * This runs on every bind of the footer. While loading is not complete, each rebind calls
-         * more() again, so the listener can get repeated requests before setMore(true) is called.
+         * This runs on every bind of the footer. While loading is not complete, more() is called
+         * only when the result count differs from the count of the last request, so scrolling the
+         * footer off and back on does not repeat a request that is still pending.
          */
         public void onView() {
 
@@ -233,7 +247,10 @@
                 tvMsg.setText("数据正在加载");
                 pBar.setVisibility(View.VISIBLE);
 
-                if (listener != null) {
+                if (listener != null && list.size() != requestedSize) {
+                    // The count is recorded before the call, so a listener that answers at once
+                    // through setMore is not overwritten afterwards.
+                    requestedSize = list.size();
                     listener.more();
                 }
             }
